The trace route page says nothing about time. While it waits for an earlier run to end, it adds the same row every second, so a user cannot tell from the rows how long the wait has lasted. When a run finishes or fails, its length is not reported either, although that is useful when judging a slow network. Each waiting row should carry the seconds waited so far, a row should give the total wait once it ends, and a row with the run's duration should come just before the finish or failure row. Existing wording should otherwise stay.

The page has two phases that take time, and neither is measured. In the first, readArguments finds that TraceRoute.isCheckEnd() is false and posts a Runnable that repeats with a delay of 1000 ms. Every pass that still finds the earlier run active adds a row with one fixed text, unless the context is finishing or adapter is null. In the second, the callback adds "traceroute finish" or a failure text with code and reason. Nothing in either place reads a clock, so the information is never there to display.

The waiting rows are the more awkward half. Ten identical rows do carry a rough count, but only for someone who knows the polling interval and counts them. When the wait ends, the else branch removes the callback and calls startTraceRoute() without a word, so the list moves from waiting to output with no marker. I want each waiting row to say how long it has been, and one closing row to give the total.

I could derive the seconds by counting passes, since the delay is fixed. That drifts, because postDelayed promises at least 1000 ms and a busy looper makes it longer. It would also tie the figure to the polling interval, so changing one would silently break the other. Reading SystemClock.elapsedRealtime() at the start and subtracting is simpler and right whatever the interval is. I prefer it to wall-clock time because a clock correction during the wait cannot make the result jump or go negative.

Both start times can be final locals rather than fields. The wait start is captured by the Runnable, and the run start by the anonymous TraceRouteCallbacks. Each measurement then belongs to exactly the wait or run it describes, and there is no state to reset if the method runs again. The run start is taken on entry to startTraceRoute(), after any waiting, so waiting time is never counted as part of the trace route itself.

The closing row of the wait needs the same protection as the waiting row, which is skipped when the context is finishing or adapter is null. I do not want that condition written twice, so both rows go through one small helper that holds it. Polling still continues when a row is skipped, because postDelayed is called before the helper. In the else branch, a skipped row must not stop the run: the helper simply returns, and startTraceRoute() is reached as it is now.

Take a wait whose passes fall at 0, 1001 and 2003 ms, with the earlier run found ended at 3004 ms. Today the list shows "正在等待上一轮检测结束..." three times and then goes straight on. With the change the three rows end in 已等待0.0秒, 已等待1.0秒 and 已等待2.0秒, and a fourth reads 上一轮检测已结束，共等待3.0秒. If the earlier run ends between the first check and the first posted pass, only the closing row appears, probably with 0.0. That is harmless and still true. When no wait is needed, no wait row is added at all.

For the run itself, suppose the result arrives 12345 ms after the start. Today the callback adds "traceroute finish" at that point. With the change it first adds "traceroute time: 12.3s" and then the same "traceroute finish". A failure with code 2 after 620 ms gives "traceroute time: 0.6s" and then the failure text in its present form. I put the duration before the closing row on purpose: anything that reads the last row of a completed run to learn the outcome keeps finding what it finds today. I also leave the closing texts alone rather than appending the time to them, for the same reason.

The duration row goes through the existing postText, so it reaches the adapter on the same thread and in the same way as the rows beside it. One formatter serves both phases, with one decimal and Locale.US so that the decimal separator does not vary with the device language. Whole seconds would be enough for the wait, but a run against a near host may well finish in under a second, and "0s" would say little.

The fragment is created directly as an item in AllCheckFragment and started by class from MainNetFragment, and neither needs to change, since no constructor or argument is touched. RepairToolsTest opens it with localhost; whether it compares exact row counts or waiting texts still has to be checked. A test should pin down that the duration row comes directly before the finish row and before the failure row, that waiting rows keep their present opening text, and that a page which never waited shows no wait row.

@@ -2,16 +2,19 @@
  * Runs a trace route to the host argument through the shared TraceRoute instance and appends its
  * text output as list rows. readArguments first checks whether TraceRoute reports that an earlier
  * run has ended. If not, it polls each second until it has. Only then does it install this
- * fragment's callback and start the run.
+ * fragment's callback and start the run. Further rows tell how long the wait and the run took.
  */
 package com.baidu.homework.livecommon.activity.net;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.homework.livecommon.activity.net.logic.TraceRoute;
 import com.baidu.homework.livecommon.activity.net.logic.TraceRouteCallbacks;
 import com.baidu.homework.livecommon.activity.net.logic.TraceRouteResult;
 import com.baidu.homework.livecommon.util.ActivityUtils;
+
+import java.util.Locale;
 
 public class TraceRouteFragment extends AbsDetailFragment {
     /**
@@ -24,6 +27,7 @@
     public void readArguments() {
         super.readArguments();
         if (!TraceRoute.isCheckEnd()) {
+            final long waitStart = SystemClock.elapsedRealtime();
             // Poll once a second until the previous trace route run has finished.
             handler.post(new Runnable() {
                 @Override
@@ -32,12 +36,10 @@
                         // Rescheduling comes before the finishing check, so polling continues even
                         // while no waiting row can be shown.
                         handler.postDelayed(this, 1000);
-                        if (ActivityUtils.isContextFinishing(getContext()) || adapter == null) {
-                            return;
-                        }
-                        adapter.add(new NetListHelper.NetMenuItem("正在等待上一轮检测结束...", null));
+                        addWaitRow("正在等待上一轮检测结束...已等待" + secondsSince(waitStart) + "秒");
                     } else {
                         handler.removeCallbacks(this);
+                        addWaitRow("上一轮检测已结束，共等待" + secondsSince(waitStart) + "秒");
                         startTraceRoute();
                     }
                 }
@@ -47,7 +49,29 @@
         startTraceRoute();
     }
 
+    /**
+     * Adds a row about the wait for the earlier run. The row is skipped when the page is finishing
+     * or has no list yet.
+     */
+    private void addWaitRow(String text) {
+        if (ActivityUtils.isContextFinishing(getContext()) || adapter == null) {
+            return;
+        }
+        adapter.add(new NetListHelper.NetMenuItem(text, null));
+    }
+
+    /**
+     * Returns the seconds passed since the given SystemClock.elapsedRealtime() value, with one
+     * decimal.
+     */
+    private static String secondsSince(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return String.format(Locale.US, "%.1f", elapsed / 1000.0);
+    }
+
     private void startTraceRoute() {
+        // Taken after any waiting, so the reported duration covers this run only.
+        final long runStart = SystemClock.elapsedRealtime();
         // Replaces whatever callback the shared instance held, so output from this point lands in
         // this fragment's list.
         TraceRoute.INSTANCE.setCallback(new TraceRouteCallbacks() {
@@ -55,6 +79,7 @@
             @Override
             public void onTraceRouteResult(TraceRouteResult result) {
                 super.onTraceRouteResult(result);
+                postDuration();
                 postText("traceroute finish");
             }
 
@@ -67,7 +92,13 @@
             @Override
             public void onError(int code, String errMsg) {
                 super.onError(code, errMsg);
+                postDuration();
                 postText("traceroute failed.code: " + code + " , reason: " + errMsg);
+            }
+
+            // Called before the closing row, so the outcome stays the last row of the run.
+            private void postDuration() {
+                postText("traceroute time: " + secondsSince(runStart) + "s");
             }
 
             private void postText(String text) {
